Request log messages can only ever go to the platform log. An app that embeds the request code cannot send them to its own log file or diagnostics screen, and a test cannot check what was logged without intercepting the platform log. Let the host app supply its own destination for info, verbose and warning messages, receiving the finished text and any throwable, and let it return to the standard one later. The level must still decide what gets through, and apps that supply nothing must see the same output under the same tag as today.

The three WithThrowable methods each do two jobs. They ask whether the level allows the message, and then they call LogInstrumentation directly, with i, v or w depending on the severity. The first job is configurable through setLevel. The second is fixed: once a message passes the level check, the platform log is the only place it can go. That is the whole gap, and it sits in three nearly identical if/else blocks.

This matters because the messages are useful beyond the platform log. The request classes report durations through info, for instance "[%s] cache request duration - %dms", and NetworkRequest2 reports headers and body write times through verbose. A host app that wants those in its own file has to read the platform log back, and a unit test that wants to assert on them has to replace a static wrapper. Neither is a reasonable thing to ask of someone who just wants the text.

I want a small nested interface, Output, with one method per severity: info, verbose and warn. The level constants tempt me towards a single write method taking a level, but that would lose information. Both infoWithThrowable and warnWithThrowable are guarded by isInfoEnabled, so both belong to LEVEL_BASIC, and a receiver given only that number could not tell a warning from a duration line. Three methods keep the distinction that the i and w calls make today.

Each method receives the formatted message and a throwable that may be null. I format before handing over, inside the level check, so a suppressed message still costs no String.format call and an Output never has to understand patterns and arguments. The tag is not a parameter, because it is a constant of this class and only means something to the platform log; a custom receiver that wants it can read the public TAG itself.

The present behaviour moves into a private default Output. It keeps the branch on whether a throwable exists rather than always calling the three-argument form with null. The platform's Log probably appends a line break and an empty stack trace when it is given a null throwable, so collapsing the branch could subtly alter the output of ordinary messages. Keeping both calls as they are means that an app which configures nothing reaches the same LogInstrumentation methods with the same arguments.

Take an info call with "[%s] assets request duration - %dms" and the arguments "200" and 35L at LEVEL_BASIC. Today the text "[200] assets request duration - 35ms" goes to LogInstrumentation.i with TAG, and nothing else can receive it. With no custom receiver the new code makes that same call by way of the default. With one installed, its info method gets "[200] assets request duration - 35ms" and null, and the platform log gets nothing from this call. At LEVEL_OFF the level is 0, below the 2 that isInfoEnabled requires, so neither destination is called.

For the throwable case, take warnWithThrowable with an IOException and the pattern "[%s] cache failed" with "500", again at LEVEL_BASIC. Today this becomes LogInstrumentation.w with TAG, "[500] cache failed" and the exception. Afterwards the default makes the same call, while a custom receiver gets the text and the very same exception object in its warn method, so it can render the trace however it likes. The request classes mostly report failures through logFailure, which probably decides for itself when to pass the throwable on; I leave that choice alone.

The setter replaces the destination rather than adding to a list. A list would raise questions about ordering and removal that nothing here needs, and a host that wants two destinations can write one Output that forwards to both. Since the default is private, there has to be a way back to it, so passing null to setOutput restores it. That also gives tests a simple cleanup step and means the field is never null when a message is logged.

Requests probably run on background threads while an app sets this up from its main thread, so I make the output field volatile. Each WithThrowable call reads it at most once, so a replacement during such a call cannot send half a message somewhere else. I leave level as it is, because it is public and its handling is not part of this need. The interface comment should say that calls arrive on whichever thread logs, since an implementation writing to a file has to deal with that.

A custom receiver that throws would throw into the caller's request code. I considered catching that here, but swallowing it would hide a broken receiver, and reporting it through the same receiver would be circular. A formatting mismatch already surfaces from String.format in the same spot, so an exception escaping a log call is not a new kind of event. The public method signatures stay the same, so existing callers compile without any change. The header comment does need rewording, because it says every message goes through the Log wrapper, which becomes only the default.

Tests should install a recording Output and pin down which method each severity reaches, the exact formatted text, and whether the throwable is null or the same instance. They should check that LEVEL_BASIC lets info and warnings through but not verbose, that LEVEL_VERBOSE lets all three through, and that LEVEL_OFF delivers nothing. One more case should install a receiver, pass null, log again and confirm that the recorder gets nothing further. Each test should restore both the level and the output, since both are static.

@@ -1,7 +1,8 @@
 /*
  * Gates logging by one global level: info and warn need LEVEL_BASIC, verbose needs LEVEL_VERBOSE,
  * and the default LEVEL_OFF silences everything. Messages are formatted with String.format only
- * when the level allows. They go through an instrumented Log wrapper under the tag "Hauler".
+ * when the level allows. They go to the current Output, which by default is an instrumented Log
+ * wrapper under TAG; setOutput sends them elsewhere.
  */
 package app.request;
 
@@ -25,6 +26,49 @@
      */
     public static int level = LEVEL_OFF;
 
+    /**
+     * Receives every message that the level lets through, already formatted. The throwable is null
+     * when there is none. Calls arrive on whichever thread logs.
+     */
+    public interface Output {
+        void info(String message, Throwable throwable);
+
+        void verbose(String message, Throwable throwable);
+
+        void warn(String message, Throwable throwable);
+    }
+
+    private static final Output DEFAULT_OUTPUT = new Output() {
+        @Override
+        public void info(final String message, final Throwable throwable) {
+            if (throwable != null) {
+                LogInstrumentation.i(TAG, message, throwable);
+            } else {
+                LogInstrumentation.i(TAG, message);
+            }
+        }
+
+        @Override
+        public void verbose(final String message, final Throwable throwable) {
+            if (throwable != null) {
+                LogInstrumentation.v(TAG, message, throwable);
+            } else {
+                LogInstrumentation.v(TAG, message);
+            }
+        }
+
+        @Override
+        public void warn(final String message, final Throwable throwable) {
+            if (throwable != null) {
+                LogInstrumentation.w(TAG, message, throwable);
+            } else {
+                LogInstrumentation.w(TAG, message);
+            }
+        }
+    };
+
+    private static volatile Output output = DEFAULT_OUTPUT;
+
     public static boolean isInfoEnabled() {
         return level >= LEVEL_BASIC;
     }
@@ -37,6 +81,13 @@
         RequestLog.level = level;
     }
 
+    /**
+     * Replaces the destination of all messages; null restores the default one.
+     */
+    public static void setOutput(final Output output) {
+        RequestLog.output = output != null ? output : DEFAULT_OUTPUT;
+    }
+
     public static void info(final String message, final Object... args) {
         infoWithThrowable(null, message, args);
     }
@@ -46,11 +97,7 @@
      */
     public static void infoWithThrowable(final Throwable throwable, final String message, final Object... args) {
         if (isInfoEnabled()) {
-            if (throwable != null) {
-                LogInstrumentation.i(TAG, String.format(message, args), throwable);
-            } else {
-                LogInstrumentation.i(TAG, String.format(message, args));
-            }
+            output.info(String.format(message, args), throwable);
         }
     }
 
@@ -60,11 +107,7 @@
 
     public static void verboseWithThrowable(final Throwable throwable, final String message, final Object... args) {
         if (isVerboseEnabled()) {
-            if (throwable != null) {
-                LogInstrumentation.v(TAG, String.format(message, args), throwable);
-            } else {
-                LogInstrumentation.v(TAG, String.format(message, args));
-            }
+            output.verbose(String.format(message, args), throwable);
         }
     }
 
@@ -74,11 +117,7 @@
 
     public static void warnWithThrowable(final Throwable throwable, final String message, final Object... args) {
         if (isInfoEnabled()) {
-            if (throwable != null) {
-                LogInstrumentation.w(TAG, String.format(message, args), throwable);
-            } else {
-                LogInstrumentation.w(TAG, String.format(message, args));
-            }
+            output.warn(String.format(message, args), throwable);
         }
     }
 
